On a slow network the splash screen can wait through every round of failed config fetches and address lookups, however long each one takes. Once about fifteen seconds have passed, the next config failure should go straight on to login and the boot image. Quick failures should still get their lookups.

When a config fetch fails and the environment type is not 2, the handler increments `retryCount` and goes on to `checkLoginState()` and `fetchBootImg()` only once the count is above 2. Until then it asks the spider for a new config address. The rule looks only at the number of failures and never at their duration. Three failures that each take a second are harmless, but three that each end in a network timeout keep the user on the splash screen for a long time.

I want to keep the count and add elapsed time as a second reason to stop. Lowering the limit of 2 would also shorten the wait, but it would take a lookup away from users whose requests fail quickly, and for them a new address is cheap to try. The clock starts in `startFetch()` while `retryCount` is still 0. A restart driven by the spider comes after a failure, so it does not reset the start time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Suppose failures arrive 10 and 25 seconds after the start. Today the second one leaves `retryCount` at 2, so another lookup begins. With a limit of 15000 ms, the first failure still leads to a lookup, but the second has 25000 ms elapsed and moves on. If failures arrive after 1, 2 and 3 seconds, the first two lead to lookups and the third moves on, both today and with the limit.

The limit is checked only when a fetch fails, so it does not cancel a running request, and a slow fetch that succeeds is still used. The total wait can therefore exceed fifteen seconds, and the comment on the limit should say so. A test should pin down a failure just below the limit and one exactly at it, and that a spider-driven restart keeps the original start time. The comment above the retry check also has to mention the time limit.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.SystemClock
 import com.kding.spider.SpiderBuilder
 import com.kding.spider.SpiderDoc
 import com.pince.frame.mvvm.architecture.BaseViewModel
@@ -94,9 +95,10 @@
                         checkLoginState()
                         fetchBootImg()
                     } else {
-                        //重试超过两次后直接继续，否则通过Spider获取新的配置地址
+                        //重试超过两次或配置阶段已超时后直接继续，否则通过Spider获取新的配置地址
                         retryCount++
-                        if (retryCount > 2) {
+                        val elapsed = SystemClock.elapsedRealtime() - configStartTime
+                        if (retryCount > 2 || elapsed >= configTimeLimit) {
                             checkLoginState()
                             fetchBootImg()
                         } else {
@@ -129,6 +131,10 @@
         val url = EnvironmentConfig.HOST_CONFIG
         val envType = SwitchEnvHelper.get().getEnvType()
         LogUtil.d("startFetch-->$url -- ${envType.type}")
+        // Restarts after a failure keep the start time of the first fetch.
+        if (retryCount == 0) {
+            configStartTime = SystemClock.elapsedRealtime()
+        }
         fetchHostConfig()
     }
 
@@ -137,6 +143,14 @@
      * ViewModel's lifetime.
      */
     var retryCount = 0
+
+    /**
+     * Time in milliseconds after which a failed config fetch no longer looks up a new address. It
+     * is checked only when a fetch fails, so a running request is never cut off.
+     */
+    private val configTimeLimit = 15000L
+
+    private var configStartTime = 0L
 
     override fun onSuccess(url: String?, doc: SpiderDoc?) {
         LogUtil.d("startFetch SpiderBuilder onSuccess --> $url")
